A probe report should describe only the probe that produced it, but state leaks from one probe into the next. If a round stops early, the report still carries the external IP and DNS values of an earlier probe. Once a probe has run on a recognised mobile carrier, later probes on wifi keep sending their IP query to that carrier's address. The listener-driven form also ignores the carrier when it builds its host name. Values a probe never obtained should be reported empty, and both forms should choose addresses from the current network and carrier.

The probe keeps all its progress in static fields, and the trouble comes from how long those fields live. reportDetectResult sets detectPhase to 1 at the start of each call, but it leaves firstDetectResult, firstDns, secondDetectResult and secondDns as it finds them. It then copies those four into eip1, edns1, eip2 and edns2. The comment above that copy admits the consequence: fields that a stopped round never reached keep their previous values. So a report can mix two probes, possibly taken on two different networks.

Take a first probe that completes and leaves firstDns as "10.0.0.1" and secondDns as "10.0.0.2". A later probe then stops before it has stored any DNS value. Under the present lines its report says edns1 is "10.0.0.1" and edns2 is "10.0.0.2", which looks like a healthy result. With the fields cleared first, both come out as empty strings. Whoever reads the report can then tell that nothing was obtained, and a diagnostic report exists precisely to show that.

The second leak is in runDetection. On a mobile network with carrier code 1, 3 or 2 it assigns a carrier URL to the static ipQueryUrl and then requests whatever that field holds. Nothing in that block puts the default back. The assignment is meant as a choice for one request, but it works as a lasting change of configuration.

Concretely, a probe with networkType TYPE_MOBILE and carrierType 1 sets ipQueryUrl to the value of mobileDnsCheckUrl. The user then joins wifi and probes again. The mobile condition is false, so the block is skipped, yet the request still goes to the mobile carrier's URL. In the new lines chooseIpQueryUrl returns ipQueryUrl on wifi, and since nothing writes to that field any more, it is still the default. The same holds for a mobile network whose carrier code is not one of the three.

The listener form has its own mismatch. firstResponseListener always ends the generated host name with defaultHelpHost, while runDetection picks the suffix by carrier. On mobile with carrierType 1, the blocking form uses mobileHelpHost and the listener form does not, so the two forms probe different hosts for the same network. startIpQuery, for its part, relies on runDetection having already overwritten ipQueryUrl. Once that overwrite goes, it has to make the choice itself or it would lose the carrier URL.

All of these are the same rule, written out three times and missing a fourth: on mobile, code 1 means mobile, 3 means telecom, 2 means help, and everything else means the default. I want that rule in one place, chooseByCarrier, which takes the four candidates and returns one. Three small methods then name what is being chosen: the IP query URL, the DNS-check URL and the host suffix. Every caller asks at the moment it needs the value, so there is nothing left over to go stale.

A smaller remedy would be to restore ipQueryUrl at the start of each probe. I don't favour it, because it needs a second copy of the default and leaves the field mutable in the middle of a probe. It also does nothing for the listener form's suffix. Choosing without assigning removes the cause, and the field keeps its name and its starting value for any other class in the package that may read it.

Where the clearing happens matters. runDetection looks like the natural home, but its first round calls it again for the second, so a reset inside it would wipe the first round's results and set the phase back to 1. The reset therefore has to sit outside the recursion, just before the outer call. The new resetDetection gives the result fields their declared starting values: empty strings for the IP and DNS results, and null for the two session ids, which have no initialiser.

There are also two copies of the code that builds the report. buildLogString fills the same DetectLog fields from the same sources as reportDetectResult, except that it runs with whatever phase happens to be current; its comment says a leftover 2 gives only one round. If I put the reset in one copy, the other would stay wrong. Having reportDetectResult call buildLogString leaves a single path in which clearing, probing and reading the fields always come in that order.

That moves the phase assignment behind the connectivity check. With no network, reportDetectResult now leaves detectPhase and the old results untouched. No report is built in that case, so nothing stale can get out, and the next connected call clears everything before it probes. The user id, network type and carrier code are still recorded before the check, and buildLogString depends on that, so its comment should say so.

Some oddities I leave alone on purpose. On a recognised carrier the first request goes to that carrier's DNS-check URL and not to a separate IP address page; that is what happens today, and a server may rest on it. The telecom host suffix is spelled "helct" whereas the telecom URL has "helpct". It may be a slip, but I can't confirm that from the code, so the value stays. The listener form will now send it too, just as the blocking form already does.

The report text should need no new handling on the receiving side. Empty strings are the values the result fields start with, so the first probe in a process that stops early already produces them. The only difference is that later probes can now produce them too. The external caller I know of is the upload receiver, which calls tryUploadLocalLog with a context and takes a boolean; that signature and result are not part of this work.

One limit remains. The fields are still static, so two probes running at once could overwrite each other, and a reset by one would clear the other's values. That risk exists today through the shared phase. Removing it would mean carrying a state object through both forms, including the listeners, whose signature gives them only a host and a response. That is a larger redesign, and the leaks between successive probes can be closed without it.

A test should pin down three things. First, after a complete probe, a probe whose requests return no body yields empty edns1, eip2 and edns2. Second, a probe with TYPE_MOBILE and code 1 followed by one on wifi sends the second probe's IP query to the default URL, and ipQueryUrl is unchanged throughout. Third, for codes 1, 3, 2 and some other number, on mobile and off it, the listener form and the blocking form choose the same URLs and the same suffix. HttpConnectUtil is called statically, so such a test would probably need static mocking or a local server.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-round network probe and reports it. reportDetectResult records the user, network type
- * and carrier code, gathers local network facts through NetworkUtil, then calls runDetection.
+ * and carrier code; buildLogString then gathers local network facts through NetworkUtil, clears the
+ * results of any earlier probe and calls runDetection. Each request picks its URL or host suffix
+ * through chooseByCarrier.
  * runDetection synchronously fetches a body and session id from ipQueryUrl, requests a host name
  * built from them, and reads JSON from a DNS-check URL. All progress lives in static fields, and
  * detectPhase decides whether results go to the first or second fields. The three listeners form
@@ -33,7 +35,8 @@
     static int carrierType;
     /**
      * Body of the first round's IP query, also embedded in that round's host name; like the other
-     * result fields it keeps a value from an earlier call until a new round overwrites it.
+     * result fields it is cleared by resetDetection, so it never carries a value over from an
+     * earlier probe into a report.
      */
     static String firstDetectResult = "";
     static String secondDetectResult = "";
@@ -42,7 +45,7 @@
     static String firstDns = "";
     static String secondDns = "";
     /**
-     * Round marker shared by every step: reportDetectResult sets 1, a parsed first-round DNS reply
+     * Round marker shared by every step: resetDetection sets 1, a parsed first-round DNS reply
      * sets 2 and a parsed second-round reply sets 0; any value up to 1 is handled as the first
      * round.
      */
@@ -52,13 +55,13 @@
     static String helpDnsCheckUrl = "http://help.probe.example/client_check_dns_json.php";
     static String telecomDnsCheckUrl = "http://helpct.probe.example/client_check_dns_json.php";
     /**
-     * On mobile networks with carrier code 1, 2 or 3, runDetection replaces this with that
-     * carrier's DNS-check URL, and the change stays for later calls and for startIpQuery.
+     * Default target of a round's first request. On mobile networks with carrier code 1, 2 or 3,
+     * chooseIpQueryUrl returns that carrier's DNS-check URL instead and leaves this field alone.
      */
     static String ipQueryUrl = "http://help.probe.example/ip_json.php";
     /**
-     * Suffixes for the generated probe host names; runDetection picks one by carrier code, while
-     * firstResponseListener always uses defaultHelpHost.
+     * Suffixes for the generated probe host names; chooseHelpHost picks one by carrier code, for
+     * runDetection and firstResponseListener alike.
      */
     private static String telecomHelpHost = "helct.probe.example";
     private static String mobileHelpHost = "helpcm.probe.example";
@@ -88,13 +91,13 @@
                 NetworkDetectUtil.firstSessionId = detectLog.sessionId;
                 helpHost = "http://" + System.currentTimeMillis() + "." + NetworkDetectUtil.userId
                         + "-" + NetworkDetectUtil.firstDetectResult + "-"
-                        + NetworkDetectUtil.firstSessionId + "." + NetworkDetectUtil.defaultHelpHost;
+                        + NetworkDetectUtil.firstSessionId + "." + NetworkDetectUtil.chooseHelpHost();
             } else {
                 NetworkDetectUtil.secondDetectResult = detectLog.contentValue;
                 NetworkDetectUtil.secondSessionId = detectLog.sessionId;
                 helpHost = "http://" + System.currentTimeMillis() + "." + NetworkDetectUtil.userId
                         + "-" + NetworkDetectUtil.secondDetectResult + "-"
-                        + NetworkDetectUtil.secondSessionId + "." + NetworkDetectUtil.defaultHelpHost;
+                        + NetworkDetectUtil.secondSessionId + "." + NetworkDetectUtil.chooseHelpHost();
             }
             printResponseData(detectLog);
             // Continues the chain with the session id of the reply just received, which equals the
@@ -110,16 +113,7 @@
     static HttpConnectUtil.HttpResponseListener secondResponseListener = new HttpConnectUtil.HttpResponseListener() {
         @Override
         public void onResponse(String host, HttpResponseData detectLog) {
-            String dnsUrl = NetworkDetectUtil.dnsCheckUrl;
-            if (NetworkDetectUtil.networkType == ConnectivityManager.TYPE_MOBILE) {
-                if (NetworkDetectUtil.carrierType == 1) {
-                    dnsUrl = NetworkDetectUtil.mobileDnsCheckUrl;
-                } else if (NetworkDetectUtil.carrierType == 3) {
-                    dnsUrl = NetworkDetectUtil.telecomDnsCheckUrl;
-                } else if (NetworkDetectUtil.carrierType == 2) {
-                    dnsUrl = NetworkDetectUtil.helpDnsCheckUrl;
-                }
-            }
+            String dnsUrl = NetworkDetectUtil.chooseDnsCheckUrl();
 
             // The stored round field holds the session id that was just sent to the generated
             // host, so both requests of a round share it.
@@ -186,6 +180,49 @@
         }
     };
 
+    /**
+     * The one carrier rule behind every request: on a mobile network carrier codes 1, 3 and 2 pick
+     * the mobile, telecom and help value; any other code or network type gets the default. It only
+     * reads networkType and carrierType, so a choice never outlives the request it was made for.
+     */
+    private static String chooseByCarrier(String mobileValue, String telecomValue,
+                                          String helpValue, String defaultValue) {
+        if (NetworkDetectUtil.networkType == ConnectivityManager.TYPE_MOBILE) {
+            if (NetworkDetectUtil.carrierType == 1) {
+                return mobileValue;
+            } else if (NetworkDetectUtil.carrierType == 3) {
+                return telecomValue;
+            } else if (NetworkDetectUtil.carrierType == 2) {
+                return helpValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Target of a round's first request; the known carriers answer it at their DNS-check URL.
+    private static String chooseIpQueryUrl() {
+        return chooseByCarrier(NetworkDetectUtil.mobileDnsCheckUrl,
+                NetworkDetectUtil.telecomDnsCheckUrl,
+                NetworkDetectUtil.helpDnsCheckUrl,
+                NetworkDetectUtil.ipQueryUrl);
+    }
+
+    // Target of a round's last request.
+    private static String chooseDnsCheckUrl() {
+        return chooseByCarrier(NetworkDetectUtil.mobileDnsCheckUrl,
+                NetworkDetectUtil.telecomDnsCheckUrl,
+                NetworkDetectUtil.helpDnsCheckUrl,
+                NetworkDetectUtil.dnsCheckUrl);
+    }
+
+    // Suffix of the host name generated for a round's second request.
+    private static String chooseHelpHost() {
+        return chooseByCarrier(NetworkDetectUtil.mobileHelpHost,
+                NetworkDetectUtil.telecomHelpHost,
+                NetworkDetectUtil.defaultHelpHost,
+                NetworkDetectUtil.defaultHelpHost);
+    }
+
     private static void printResponseData(HttpResponseData detectLog) {
         if (detectLog == null) {
             return;
@@ -229,45 +266,18 @@
 
     /**
      * Entry point that blocks for the whole probe, since runDetection waits on each request's
-     * returned response. Nothing happens when NetworkUtil.isNetworkConnected is false; detectPhase
-     * is reset to 1 first so every call starts at the first round.
+     * returned response. Nothing is probed or reported when NetworkUtil.isNetworkConnected is
+     * false; otherwise buildLogString starts afresh, so the report holds only this call's results.
      */
     public static void reportDetectResult(Context context,
                                           DetectEntryceLog detectLog) {
         userId = detectLog.uid;
         networkType = NetworkUtil.getNetworkType(context);
         carrierType = DeviceInfoUtils.getCarrierType(context);
-        detectPhase = 1;
         boolean networkConnected = NetworkUtil
                 .isNetworkConnected(context);
         if (networkConnected) {
-            final DetectLog detectLog2 = new DetectLog();
-            detectLog2.uid = detectLog.uid;
-            detectLog2.localIp = NetworkUtil.getLocalIp(context);
-            detectLog2.idns = NetworkUtil.getDnsServers(context);
-            detectLog2.networkEnvironment = NetworkUtil
-                    .getNetworkTypeName(context);
-            detectLog2.isp = NetworkUtil
-                    .getNetworkTypeDetail(context);
-            detectLog2.accessPoint = NetworkUtil
-                    .getApnName(context);
-            detectLog2.agent = NetworkDetectUtil.platformName;
-            detectLog2.version = detectLog.versionName;
-            detectLog2.url = detectLog.url;
-            detectLog2.code = detectLog.localIp;
-            detectLog2.time = detectLog.isp;
-            detectLog2.contentLength = detectLog.networkEnvironment;
-            detectLog2.failTime = detectLog.accessPoint;
-
-            // Both rounds run before the result fields are read; fields a stopped round never
-            // reached keep their previous values, which start as empty strings.
-            NetworkDetectUtil.runDetection();
-            detectLog2.eip1 = NetworkDetectUtil.firstDetectResult;
-            detectLog2.edns1 = NetworkDetectUtil.firstDns;
-            detectLog2.eip2 = NetworkDetectUtil.secondDetectResult;
-            detectLog2.edns2 = NetworkDetectUtil.secondDns;
-
-            final String detectLogString = detectLog2.toString();
+            final String detectLogString = buildLogString(context, detectLog);
             // An empty string from DetectLog.toString skips both upload and local save.
             if (!"".equals(detectLogString)) {
                 uploadOrSaveLog(context, detectLogString);
@@ -279,25 +289,12 @@
     // the first round recurses once for a second round.
     private static void runDetection() {
         String dnsUrl;
-        String helpHost = NetworkDetectUtil.defaultHelpHost;
-        // On mobile the carrier code chooses both the query URL and the host suffix; other network
-        // types keep ipQueryUrl as it currently is and the default suffix.
-        if (NetworkDetectUtil.networkType == ConnectivityManager.TYPE_MOBILE) {
-            if (NetworkDetectUtil.carrierType == 1) {
-                NetworkDetectUtil.ipQueryUrl = NetworkDetectUtil.mobileDnsCheckUrl;
-                helpHost = NetworkDetectUtil.mobileHelpHost;
-            } else if (NetworkDetectUtil.carrierType == 3) {
-                NetworkDetectUtil.ipQueryUrl = NetworkDetectUtil.telecomDnsCheckUrl;
-                helpHost = NetworkDetectUtil.telecomHelpHost;
-            } else if (NetworkDetectUtil.carrierType == 2) {
-                NetworkDetectUtil.ipQueryUrl = NetworkDetectUtil.helpDnsCheckUrl;
-                helpHost = NetworkDetectUtil.defaultHelpHost;
-            }
-        }
+        String helpHost = NetworkDetectUtil.chooseHelpHost();
 
         // Sent with an empty session id; the reply supplies the session id used for the rest of
         // the round.
-        final HttpResponseData firstResponseData = HttpConnectUtil.requestSync(NetworkDetectUtil.ipQueryUrl, "");
+        final HttpResponseData firstResponseData = HttpConnectUtil.requestSync(
+                NetworkDetectUtil.chooseIpQueryUrl(), "");
 
         String sessionId = "";
         if (NetworkDetectUtil.detectPhase <= 1) {
@@ -317,16 +314,7 @@
         // whatever it returned.
         HttpConnectUtil.requestSync(helpHost, firstResponseData.sessionId);
 
-        dnsUrl = NetworkDetectUtil.dnsCheckUrl;
-        if (NetworkDetectUtil.networkType == ConnectivityManager.TYPE_MOBILE) {
-            if (NetworkDetectUtil.carrierType == 1) {
-                dnsUrl = NetworkDetectUtil.mobileDnsCheckUrl;
-            } else if (NetworkDetectUtil.carrierType == 3) {
-                dnsUrl = NetworkDetectUtil.telecomDnsCheckUrl;
-            } else if (NetworkDetectUtil.carrierType == 2) {
-                dnsUrl = NetworkDetectUtil.helpDnsCheckUrl;
-            }
-        }
+        dnsUrl = NetworkDetectUtil.chooseDnsCheckUrl();
 
         sessionId = NetworkDetectUtil.detectPhase <= 1 ? NetworkDetectUtil.firstSessionId
                 : NetworkDetectUtil.secondSessionId;
@@ -380,18 +368,33 @@
     }
 
     /**
-     * Starts the asynchronous chain at firstResponseListener using ipQueryUrl, which may already
-     * hold a carrier URL set by runDetection.
+     * Starts the asynchronous chain at firstResponseListener with the URL that chooseIpQueryUrl
+     * picks for the current network, the same one runDetection would use.
      */
     private static void startIpQuery() {
         HttpConnectUtil.requestAsync(
-                NetworkDetectUtil.ipQueryUrl, "", firstResponseListener);
-    }
-
-    /**
-     * Builds the same DetectLog as reportDetectResult and runs the probe, but skips the
-     * connectivity check and upload and returns the text. It reuses the current detectPhase: 0 or
-     * 1 runs two rounds, 2 runs only one.
+                NetworkDetectUtil.chooseIpQueryUrl(), "", firstResponseListener);
+    }
+
+    /**
+     * Puts the probe back to its first round and gives every result field its starting value. It
+     * must run before the outer runDetection call only: runDetection calls itself for the second
+     * round, which still needs the first round's results kept.
+     */
+    private static void resetDetection() {
+        NetworkDetectUtil.detectPhase = 1;
+        NetworkDetectUtil.firstDetectResult = "";
+        NetworkDetectUtil.secondDetectResult = "";
+        NetworkDetectUtil.firstSessionId = null;
+        NetworkDetectUtil.secondSessionId = null;
+        NetworkDetectUtil.firstDns = "";
+        NetworkDetectUtil.secondDns = "";
+    }
+
+    /**
+     * Gathers the local network facts, runs a fresh probe and returns the DetectLog text for
+     * reportDetectResult. The caller checks connectivity and sets userId, networkType and
+     * carrierType beforehand.
      */
     private static String buildLogString(Context context,
                                          DetectEntryceLog detectLog) {
@@ -410,6 +413,9 @@
         detectLog2.contentLength = detectLog.networkEnvironment;
         detectLog2.failTime = detectLog.accessPoint;
 
+        // Both rounds run before the result fields are read; after the reset, fields that a
+        // stopped round never reached are reported as empty strings.
+        NetworkDetectUtil.resetDetection();
         NetworkDetectUtil.runDetection();
         detectLog2.eip1 = NetworkDetectUtil.firstDetectResult;
         detectLog2.edns1 = NetworkDetectUtil.firstDns;
